The AI assistant service only offers one-item-at-a-time operations. Screens that let a user pick several subscriptions, data collections, bulletins or collection groups, or show examples for several assistants or scenes at once, must loop over the single calls themselves and each re-invent how to combine the results. Provide batch versions of these operations on the service: remove several subscriptions, look up several subscriptions, remove several data collections, fetch examples and scene intentions for several keys, mark several bulletins read and delete several collection groups. Existing implementations and current callers must keep working unchanged.

The interface describes the operations behind the AI assistant pages: data subscriptions, data collection configuration, question examples, scene intentions, bulletins and data collection groups. Every one of these is shaped around a single item. `removeDataSubscription` takes one `DataSubscriptionRequest`, `getDataSubscriptionInfo` takes one `subscriptionId`, `removeDataCollectConfig` takes one `DataCollectionRemoveRequest`, `getExample` takes one `assistantType`, `querySceneIntentions` takes one `sceneCode`, `saveReadBulletin` takes one `BulletinRequest` and `deleteDataCollectionGroup` takes one `DataCollectionGroupDeleteDTO`. Nothing lets a caller act on a selection.

That is a real gap for an assistant front end. Marking every visible bulletin as read, clearing a selection of subscriptions, or rendering examples for all assistants on one screen are multi-item actions. Today each caller writes its own loop and decides for itself whether one failure aborts the rest, whether a missing subscription is an error, and how to fold several `Boolean` results into one. Those decisions belong next to the single operations, so that every caller gets the same answer.

The first design question is how to add methods to an interface that already has an implementation elsewhere in the program. If I declare new abstract methods, the existing service class stops compiling until it implements all of them, and this change is meant to stand on its own. So every batch operation becomes a `default` method built purely from the existing abstract single-item methods. The implementation keeps compiling untouched, and the batch behaviour is by construction the same as calling the single operation repeatedly, including whatever validation, remote calls and error handling the implementation already does. If the implementation later wants a true bulk remote call, it can override the default without callers noticing.

The second question is naming. For examples I use `getExamples`, plural of `getExample`, which cannot collide. For scene intentions the obvious choice would be an overload of `querySceneIntentions` taking `List<String>` as its first argument, but then a call such as `querySceneIntentions(null, languageType)` becomes ambiguous between `String` and `List<String>` and would no longer compile. Existing callers must keep compiling, so the batch version gets its own name, `queryMultiSceneIntentions`. The other batch methods get plural or list-style names (`removeDataSubscriptions`, `getDataSubscriptionInfoList`, `removeDataCollectConfigs`, `saveReadBulletins`, `deleteDataCollectionGroups`), so overload resolution never changes for anyone.

Next are the result shapes. The single remove, save and delete operations return `Boolean`, so their batch forms return `Boolean` too, meaning "every item succeeded". I compare each result with `Boolean.TRUE.equals(...)`, so a `null` from the implementation counts as failure rather than throwing on unboxing. I write the check as `!Boolean.TRUE.equals(call(...))` inside the loop without short-circuiting on an earlier failure. One failed item does not stop the others: a user who marks five bulletins read still gets four saved if the third fails, and the caller learns that not everything succeeded. Stopping at the first failure would leave the selection in a state that depends on list order, which is harder to explain to a user.

`removeDataCollectConfig` returns an `ApiResponse`, not a flag. Collapsing several responses into one would throw away per-item detail, so `removeDataCollectConfigs` returns a `List<ApiResponse>` in the same order as the requests, one entry per request. The caller can then report which removal failed.

For lookups, `getDataSubscriptionInfoList` returns the found `KnowledgeMapsDataSubscriptionModel` instances in the order of the given ids and skips ids for which `getDataSubscriptionInfo` returns `null`. A missing subscription in a batch lookup is normal, for example one already removed in another session, and a list with `null` holes would push null checks onto every caller. `getExamples` and `queryMultiSceneIntentions` return maps keyed by the assistant type or scene code, backed by `LinkedHashMap` so iteration follows the caller's order. A repeated key is queried again and simply overwrites its entry with the same value, which I accept rather than add dedup logic. `getExamples` keeps a `null` example under its key because the map entry itself tells the caller which types were asked for.

For edge cases, a `null` or empty input list means there is nothing to do. The boolean batches return `Boolean.TRUE`, the list batches return an empty `ArrayList` and the map batches an empty `LinkedHashMap`. Reporting failure when nothing was requested would be misleading. Throwing would make callers guard against empty selections, which is exactly the boilerplate this change removes. Elements inside the list are passed to the single methods unchanged, so a `null` element behaves exactly as it does when passed to the single method today. Exceptions thrown by a single call are not caught. They propagate and end the batch at that item, the same as if the caller had written the loop. Swallowing them here would hide errors the implementation deliberately raises, and catching exceptions in an interface default would also be out of place next to signatures that declare none.

Here is a concrete case. A caller holds ids "s1" and "s2" for tenant "t1", and only "s1" still exists. Today it calls `getDataSubscriptionInfo("s1", "t1")` and `getDataSubscriptionInfo("s2", "t1")` itself and gets a model and `null`. With `getDataSubscriptionInfoList(["s1", "s2"], "t1")` it gets a one-element list holding the "s1" model. For bulletins, if `saveReadBulletin` returns `TRUE` for the first request and `null` for the second, `saveReadBulletins` of both still attempts both saves and returns `false`. With two `TRUE` results it returns `true`, and with an empty list it returns `TRUE` without calling anything.

The imports need `java.util.ArrayList` and `java.util.LinkedHashMap` next to the existing `List` and `Map`. No model or request types are new; every type in the new signatures is already imported. I keep the javadoc in the same Traditional Chinese style as the surrounding comments, with `@param` and `@return` tags, and place most batch methods directly after their single-item counterpart so readers find them together. The scene batch goes after `querySceneIntentions` and the examples batch with it, because `getExample` and `querySceneIntentions` sit next to each other.

Nothing existing changes. All current abstract signatures, return types and comments stay as they are, so every existing caller compiles and behaves identically. The only observable difference is that the interface now offers seven more methods, each with a default body.

Tests should use a small stub implementation of the interface whose single methods record their arguments and return scripted values. They should pin down that each batch calls the single method once per element and in order, that a `null` or `FALSE` result makes the boolean batch return `false` without skipping later items, that an empty or `null` list returns the documented empty result without calling the single method, that `getDataSubscriptionInfoList` drops `null` lookups but keeps order, that the map batches keep key order, and that an exception from a single call propagates out of the batch.

I also considered a single generic helper that folds a list through any `Boolean`-returning function. With only three boolean batches, three short explicit loops read more plainly and keep each method's javadoc honest about what it calls. A private interface method would also need a newer language level than a plain interface with defaults.

@@ -37,6 +37,8 @@
 import com.drarenor.mobile.mobileuibot.proxy.knowledgemaps.model.KnowledgeMapsDataCollectionModel;
 import com.drarenor.mobile.mobileuibot.proxy.knowledgemaps.model.KnowledgeMapsDataSubscriptionModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,46 @@
     KnowledgeMapsDataSubscriptionModel getDataSubscriptionInfo(String subscriptionId, String tenantId);
 
     /**
+     * 批次移除數據訂閱，單筆失敗不中斷後續移除
+     *
+     * @param dataSubscriptionRequests 請求參數清單
+     * @return 全部移除成功才回傳 true
+     */
+    default Boolean removeDataSubscriptions(List<DataSubscriptionRequest> dataSubscriptionRequests) {
+        boolean allSuccess = true;
+        if (dataSubscriptionRequests == null) {
+            return Boolean.TRUE;
+        }
+        for (DataSubscriptionRequest dataSubscriptionRequest : dataSubscriptionRequests) {
+            if (!Boolean.TRUE.equals(removeDataSubscription(dataSubscriptionRequest))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
+     * 批次取得數據訂閱資訊，查無資料的訂閱不列入結果
+     *
+     * @param subscriptionIds subscriptionIds
+     * @param tenantId tenantId
+     * @return List&lt;KnowledgeMapsDataSubscriptionModel&gt;
+     */
+    default List<KnowledgeMapsDataSubscriptionModel> getDataSubscriptionInfoList(List<String> subscriptionIds, String tenantId) {
+        List<KnowledgeMapsDataSubscriptionModel> result = new ArrayList<>();
+        if (subscriptionIds == null) {
+            return result;
+        }
+        for (String subscriptionId : subscriptionIds) {
+            KnowledgeMapsDataSubscriptionModel info = getDataSubscriptionInfo(subscriptionId, tenantId);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否可加訂閱數量訂閱
      *
      * @param dataSubscriptionRequest dataSubscriptionRequest
@@ -175,6 +217,23 @@
      * @return ApiResponse
      */
     ApiResponse removeDataCollectConfig(DataCollectionRemoveRequest dataCollectionRemoveRequest);
+
+    /**
+     * 批次移除數據採集，依請求順序回傳每筆結果
+     *
+     * @param dataCollectionRemoveRequests dataCollectionRemoveRequests
+     * @return List&lt;ApiResponse&gt;
+     */
+    default List<ApiResponse> removeDataCollectConfigs(List<DataCollectionRemoveRequest> dataCollectionRemoveRequests) {
+        List<ApiResponse> result = new ArrayList<>();
+        if (dataCollectionRemoveRequests == null) {
+            return result;
+        }
+        for (DataCollectionRemoveRequest dataCollectionRemoveRequest : dataCollectionRemoveRequests) {
+            result.add(removeDataCollectConfig(dataCollectionRemoveRequest));
+        }
+        return result;
+    }
 
     /**
      * 取得問句範例
@@ -193,6 +252,42 @@
     List<QuestionsExampleModel> querySceneIntentions(String sceneCode, String languageType);
 
     /**
+     * 批次取得問句範例，依傳入順序以助理類型為鍵
+     *
+     * @param assistantTypes 助理類型清單
+     * @param languageCode 語系
+     * @return Map&lt;String, ExampleModel&gt;
+     */
+    default Map<String, ExampleModel> getExamples(List<String> assistantTypes, String languageCode) {
+        Map<String, ExampleModel> result = new LinkedHashMap<>();
+        if (assistantTypes == null) {
+            return result;
+        }
+        for (String assistantType : assistantTypes) {
+            result.put(assistantType, getExample(assistantType, languageCode));
+        }
+        return result;
+    }
+
+    /**
+     * 批次查詢多個場景的意圖，依傳入順序以場景編號為鍵
+     *
+     * @param sceneCodes 場景編號清單
+     * @param languageType 語系
+     * @return Map&lt;String, List&lt;QuestionsExampleModel&gt;&gt;
+     */
+    default Map<String, List<QuestionsExampleModel>> queryMultiSceneIntentions(List<String> sceneCodes, String languageType) {
+        Map<String, List<QuestionsExampleModel>> result = new LinkedHashMap<>();
+        if (sceneCodes == null) {
+            return result;
+        }
+        for (String sceneCode : sceneCodes) {
+            result.put(sceneCode, querySceneIntentions(sceneCode, languageType));
+        }
+        return result;
+    }
+
+    /**
      * 推送消息
      * @param processMessageRequest ProcessMessageRequest
      * @return ApiResponse
@@ -221,6 +316,25 @@
     Boolean saveReadBulletin(BulletinRequest bulletinRequest);
 
     /**
+     * 批次儲存公告為已讀，單筆失敗不中斷後續儲存
+     *
+     * @param bulletinRequests 請求物件清單
+     * @return 全部成功才回傳 true
+     */
+    default Boolean saveReadBulletins(List<BulletinRequest> bulletinRequests) {
+        boolean allSuccess = true;
+        if (bulletinRequests == null) {
+            return Boolean.TRUE;
+        }
+        for (BulletinRequest bulletinRequest : bulletinRequests) {
+            if (!Boolean.TRUE.equals(saveReadBulletin(bulletinRequest))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
      * 根据消息id查询信息
      *
      * @param echoInformationModelQueryDTO 参数
@@ -326,6 +440,25 @@
     Boolean deleteDataCollectionGroup(DataCollectionGroupDeleteDTO dataCollectionGroupDeleteDTO);
 
     /**
+     * 批次刪除資料主動蒐集群組，單筆失敗不中斷後續刪除
+     *
+     * @param dataCollectionGroupDeleteDTOs dataCollectionGroupDeleteDTOs
+     * @return 全部刪除成功才回傳 true
+     */
+    default Boolean deleteDataCollectionGroups(List<DataCollectionGroupDeleteDTO> dataCollectionGroupDeleteDTOs) {
+        boolean allSuccess = true;
+        if (dataCollectionGroupDeleteDTOs == null) {
+            return Boolean.TRUE;
+        }
+        for (DataCollectionGroupDeleteDTO dataCollectionGroupDeleteDTO : dataCollectionGroupDeleteDTOs) {
+            if (!Boolean.TRUE.equals(deleteDataCollectionGroup(dataCollectionGroupDeleteDTO))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
      * 取得指令類型意圖
      *
      * @param apiRequest 請求物件
